The photo set test pages through a set only once, forwards, one image at a time. It never checks which image the screen opens on, because it selects the first page itself before reading anything. Paging back towards the start and jumping straight from one end to the other are not covered either, so a stale caption or counter there goes unnoticed. A stub set with no images, or just one, would also pass almost without checks. Please cover these cases, keep every existing check, and require a set that can really be paged through.

The present test does everything in one method. It reads the set from the stub data, opens its column, taps the title, starts the resulting screen, and then walks the pager from index 0 upwards, comparing the caption and the counter at every step. That walk is the only movement the pager ever makes, so it is the only movement whose texts are pinned down.

The first gap is the opening page. The loop begins with pager.setCurrentItem(0) and only then reads the caption. If the screen opened on some other image, that call would quietly move it to the first one and the comparison would succeed. Take a set of three images where the screen wrongly opens on index 2: under the present lines the first step moves the pager to 0, the counter becomes 1/3, and the test passes. A user tapping the set would have seen the last image first.

The second gap is direction. The index only ever grows. Suppose the screen refreshed its texts only when the selected position increased. With three images, going from index 2 back to index 1 would leave 3/3 and the third caption in place, while 2/3 and the second caption are right. The present loop never takes that step, so it stays green. Walking from the last index down to 0 asks for 2/3 at that point and fails with the stale 3/3.

The third gap is distance. Every step in the loop moves to a neighbouring page. A screen that adjusted its counter by one per selection, instead of deriving it from the position, would satisfy the forward walk completely. Going directly from the first image to the last shows the difference: for three images the counter must read 3/3, and such a screen would say 2/3. I make these jumps with the pager's smooth-scroll argument set to false, so the path without an animation is exercised as well as the one the plain setCurrentItem call takes.

The fourth weakness is in the data rather than the screen. Nothing requires the set to have images. With an empty list the wait asks for a page count of 0 and the caption loop runs no times at all. With a single image there is no paging to check. The new cases would inherit the same hollowness, so I state the need outright: the set must hold more than one image, and the failure message gives the size found. I expect the stub set to meet this already, but that still has to be checked against the data.

All of the new cases need the same opened screen, and that is most of the work in the method. Copying it into each test would bury the few lines that differ. I therefore move the opening into openPhotoSet and keep what it produces in instance fields: the expected images and captions, the title, the activity and the pager. JUnit builds a new instance of the class for every test method, so the lists start empty each time and nothing carries over. The server stays static, as it is today.

The alternative is to extend the existing loop: walk up, then down, then jump, all on one screen. That is shorter and quicker to run, but it cannot test the opening page cleanly, and a failure on the way up would hide whatever is wrong on the way down. Separate methods name the broken behaviour in their own failure. The price is that the column and the photo screen are opened once per test, which I find acceptable for four cases.

The comparison of one page moves into assertPageShown. It keeps the wait whose condition is already met, because the page change still has to settle before the texts are read, and it makes the same two comparisons as before. It also compares pager.getCurrentItem() with the expected index. That matters most for the opening case, where two images might share a caption, and it separates a pager on the wrong page from a pager on the right page with the wrong text.

Opening has one subtlety. The wait holds until the adapter exists and its count equals the number of images. How the wait behaves when it runs out of time is not something I want the new tests to lean on, so openPhotoSet asserts the count itself after the existing check that the adapter is there. In the original test the comparison of the image URLs would expose a missing page; the three new tests make no such comparison, so an explicit count gives them the same footing.

The existing test keeps its name and its checks. The tap must still produce an intent aimed at ImageViewActivity, the title must still match, the image URLs must still be equal in order, and the forward walk still covers every index with its caption and one-based counter. The title is now read once into a field and used for both the tap and the comparison, which yields the same string as reading it from the article twice.

For three images the new cases come out as follows. Opening expects index 0, the first caption and 1/3 with no page selected by the test. Paging back expects 3/3, 2/3 and 1/3 in that order, each with its own caption. The jumps go to the last image, back to the first and to the last again, expecting 3/3, 1/3 and 3/3. With only two images the jumps land on neighbours, which makes that case weaker but still valid, so I do not demand three.

Finally, the comment at the head of the file describes only the forward selection, so it needs a sentence about the opening page, the way back and the jumps. The only new import is assertTrue from the JUnit class the test already uses. No application code is involved. If one of the new cases fails, I would treat that as a finding about the screen and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * and captions from its images. It then taps the article in its column and checks that the tap
  * targets ImageViewActivity. The opened screen is checked three ways. The pager must hold one page
  * per image, and the ImageViewerFragments must hold the image entities in the same order.
- * Selecting each page must show that image's caption and an i/n counter.
+ * Selecting each page must show that image's caption and an i/n counter. Further tests open the
+ * same set and check the image it opens on, paging back from the last image to the first, and
+ * jumping straight from one end of the set to the other.
  */
 package com.evmeto.news.newsdetail;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A photo set (图集) tapped in its column opens with the set's images, each page with its caption. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,15 @@
 public class ImageViewTest {
 
     private static NewsServer server;
+
+    // What the stub data says about the photo set, in the order of its images.
+    private final List<String> images = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
+    private String title;
+
+    // The opened screen, set by openPhotoSet.
+    private Activity photos;
+    private ViewPager pager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,11 +77,10 @@
         Fresh.singletons(BaseService.class);
     }
 
-    @Test
-    public void photoSetShowsItsImagesAndCaptions() throws Exception {
+    /** Taps the photo set in its column and waits until its screen has one page per image. */
+    private void openPhotoSet() throws Exception {
         JsonObject article = ColumnScreen.article("articleType", "1");
-        List<String> images = new ArrayList<>();
-        List<String> captions = new ArrayList<>();
+        title = article.get("title").getAsString();
         for (JsonElement image : article.getAsJsonArray("images")) {
             // Stored URLs hold an {origin} placeholder; replacing it with the running server's
             // origin gives the URL the app should hold, so {origin}/img/a.png becomes the origin
@@ -77,22 +88,29 @@
             images.add(image.getAsJsonObject().get("imageUrl").getAsString().replace("{origin}", server.origin()));
             captions.add(image.getAsJsonObject().get("summary").getAsString());
         }
+        // With fewer images there is nothing to page through and the tests would check next to
+        // nothing.
+        assertTrue("the photo set needs several images, has " + images.size(), images.size() > 1);
         Activity column = ColumnScreen.open(server, article.get("columnID").getAsString());
         // ColumnScreen.tap gives back the Intent the tap produced; the screen is started from it
         // separately below, after its target is checked.
-        Intent intent = ColumnScreen.tap(column, article.get("title").getAsString());
+        Intent intent = ColumnScreen.tap(column, title);
         assertNotNull(intent);
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity photos = AppStart.start(intent);
-        ViewPager pager = photos.findViewById(R.id.image_viewpager);
-        TextView caption = photos.findViewById(R.id.tv_img_detail_content);
-        TextView page = photos.findViewById(R.id.tv_page_header);
+        photos = AppStart.start(intent);
+        pager = photos.findViewById(R.id.image_viewpager);
         // The adapter appears once the set's details arrive, so the wait holds until it exists and
         // counts one page per image.
         AppStart.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == images.size());
         assertNotNull(pager.getAdapter());
-        assertEquals(article.get("title").getAsString(), ((TextView) photos.findViewById(R.id.tv_img_detail_title)).getText().toString());
+        assertEquals(images.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoSetShowsItsImagesAndCaptions() throws Exception {
+        openPhotoSet();
+        assertEquals(title, ((TextView) photos.findViewById(R.id.tv_img_detail_title)).getText().toString());
         // every image of the set is a page (the pager keeps them all), in order
         List<String> shown = new ArrayList<>();
         // Reading the fragment manager's fragments works because the pager keeps every page
@@ -106,13 +124,47 @@
         // swiping through: each page with its caption and its place in the set
         for (int i = 0; i < images.size(); i++) {
             pager.setCurrentItem(i);
-            // A wait whose condition is already met, used only to let the page change settle
-            // before the texts are read.
-            AppStart.waitFor(() -> true);
-            assertEquals(captions.get(i), caption.getText().toString());
-            // The counter is one-based: with three images, index 0 shows 1/3 and index 2 shows
-            // 3/3.
-            assertEquals((i + 1) + "/" + images.size(), page.getText().toString());
+            assertPageShown(i);
         }
     }
+
+    @Test
+    public void photoSetOpensOnItsFirstImage() throws Exception {
+        openPhotoSet();
+        // No page is selected here: the screen has to come up on the first image by itself.
+        assertPageShown(0);
+    }
+
+    @Test
+    public void pagingBackShowsEachCaptionAgain() throws Exception {
+        openPhotoSet();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPageShown(i);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenTheEndsShowsTheirCaptions() throws Exception {
+        openPhotoSet();
+        int last = images.size() - 1;
+        for (int i : new int[] {last, 0, last}) {
+            // without the scroll animation, so the pages between are never selected
+            pager.setCurrentItem(i, false);
+            assertPageShown(i);
+        }
+    }
+
+    /** Checks that the pager is on the given image, with that image's caption and counter. */
+    private void assertPageShown(int index) throws Exception {
+        // A wait whose condition is already met, used only to let the page change settle
+        // before the texts are read.
+        AppStart.waitFor(() -> true);
+        assertEquals(index, pager.getCurrentItem());
+        TextView caption = photos.findViewById(R.id.tv_img_detail_content);
+        assertEquals(captions.get(index), caption.getText().toString());
+        // The counter is one-based: with three images, index 0 shows 1/3 and index 2 shows 3/3.
+        TextView page = photos.findViewById(R.id.tv_page_header);
+        assertEquals((index + 1) + "/" + images.size(), page.getText().toString());
+    }
 }
